The reading areas and networks of a message servicing area can only be attached or detached one at a time. The rollout service, which sets up both for a new main case, has to make a separate call for each value, and a value that occurs twice in its input is written twice. It should be possible to hand over a whole collection of reading areas or networks for one area, to add or to remove, in a single call. Each distinct value is handled once, in the given order, and an empty collection does nothing. Existing callers and implementations must keep working unchanged.

The interface describes how a message servicing area is tied to its reading areas and its networks. For each of the two relations there is an insert method and a remove method, and all four have the same shape: an msaId, one String and a Connection. The network pair says outright that it works on one row of MSA_NETWORK_TABLE. The reading area pair is documented in the plural, "Inserts reading areas used by a message servicing area", yet its signature also takes a single String, so the plural promise is not something a caller can actually use.

That gap lands on the callers. The rollout service passes the id of the new main case together with one reading area, and then the id together with one network. Anything with several values therefore has to be repeated outside the DAO, and each place that does so decides for itself what to do with a value that turns up twice. Whether a repeated insert fails on a key or leaves a double row depends on the table, but neither is what somebody assigning a set of networks means.

I want four operations that take the collection: insert and remove for reading areas, insert and remove for networks. Covering only the inserts would be smaller, but then undoing an assignment would still need the hand-written loop, and the two relations would stop mirroring each other. With all four, a service can attach a set and detach the same set with matching calls.

The main constraint is that this is an interface with an existing implementing class. A new abstract method would stop that class from compiling until it gained a body, and the same goes for any test stub. So I make the new methods default methods that delegate to the single-value ones. Implementations then inherit the behaviour without a change, and one that wants a batched statement later can still override it. This needs Java 8 as the source level; nothing in these lines confirms it, so the build setting has to be checked first.

For names I considered overloading the present ones with a Collection in the second position. For networks that would read badly, since those names are singular. For reading areas it would compile for typed arguments, but a call that passes a literal null as the second argument would become ambiguous between String and Collection. Separate names ending in List avoid that question altogether, and the present calls keep resolving exactly as they do today.

The parameter is a Collection<String>, although raw collections are used around it. The body has to hand each element on as a String, and with a raw parameter that means a cast which may fail halfway through the work. With the typed parameter the compiler checks the element type for callers that use generics, and a caller holding a raw collection can still pass it with an unchecked warning.

Duplicates are dropped by copying the argument into a LinkedHashSet before the loop. A plain HashSet would do for uniqueness, but it would make the order of the statements arbitrary, which is unpleasant when one of them fails and I want to know how far the work got. The linked variant keeps the order of first appearance. The copy also means the caller's collection is only read, never altered.

Take an area "M1" and the networks "N1", "N2", "N1". Under the present lines a caller looping over that list calls insertMSANetwork three times, with "N1" sent both first and last. Under the new lines one call to insertMSANetworkList leads to exactly two calls, insertMSANetwork("M1", "N1", conn) and then insertMSANetwork("M1", "N2", conn). With an empty collection the loop body never runs, so no statement is issued. It also follows that msaId is not examined in that case, because any check of it happens inside the single-value method.

Failure halfway needs a clear statement. If the second of three inserts throws a DAOException, the exception goes straight to the caller, the third insert is not attempted, and the first has already been executed on the connection. I don't want these methods to commit or roll back, since the connection is handed in and its transaction belongs to whoever opened it. The interface comment should say so, because a caller might otherwise assume that a list call is all or nothing.

One point about the reading area removal remains to be checked. Its second parameter is called areaType, whereas the rollout service passes a reading area in the same position when it inserts. I take it that the removal likewise deletes the one area it is given. If an implementation ignored that argument and cleared everything for the msaId, the list method would inherit that and remove more than was asked for. Reading the delete statement in the implementing class before relying on this settles it.

The exceptions stay the pair that the single-value methods already declare, ParameterException and DAOException, so a service that moves from its own loop to the list call needs no new handling. The only other things that have to change are an import for LinkedHashSet and the interface comment. The signatures of the four present methods remain as they are, and so does what each of them does.

A test can use a small stub of the interface that records its calls. It should pin down that "N1", "N2", "N1" gives two calls in that order, that an empty collection gives none, and that an exception thrown on the second value reaches the caller with no call for a third. Each of the four methods deserves its own case that also checks which single-value method receives the call, because four bodies this alike are easy to cross, and a removal wired to an insert would compile without complaint.

@@ -8,10 +8,15 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * CaseAmmInfo interface for Oracle and other types of databases.
+ * <p>
+ * The methods that take a list of reading areas or networks work through it one
+ * row at a time on the given connection. They neither commit nor roll back, so
+ * if one row fails the caller decides what happens to the rows before it.
  */
 public interface CaseAmmInfoDAO {
 
@@ -142,6 +147,23 @@
    */
   public void removeMSAReadingAreas(String msaId, String areaType, Connection conn)
       throws ParameterException, DAOException;
+
+  /**
+   * Removes several reading areas used by a message servicing area. Each
+   * distinct reading area is removed once, in the order given. An empty
+   * collection removes nothing.
+   * 
+   * @param msaId
+   *          the id of a MSA
+   * @param readingAreas
+   *          the reading areas to remove
+   */
+  public default void removeMSAReadingAreaList(String msaId, Collection<String> readingAreas,
+      Connection conn) throws ParameterException, DAOException {
+    for (String readingArea : new LinkedHashSet<String>(readingAreas)) {
+      removeMSAReadingAreas(msaId, readingArea, conn);
+    }
+  }
   
   /**
    * Inserts reading areas used by a message servicing area.
@@ -151,6 +173,23 @@
    */
   public void insertMSAReadingAreas(String msaId, String areaType, Connection conn)
       throws ParameterException, DAOException;
+
+  /**
+   * Inserts several reading areas used by a message servicing area. Each
+   * distinct reading area is inserted once, in the order given. An empty
+   * collection inserts nothing.
+   * 
+   * @param msaId
+   *          the id of a MSA
+   * @param readingAreas
+   *          the reading areas to insert
+   */
+  public default void insertMSAReadingAreaList(String msaId, Collection<String> readingAreas,
+      Connection conn) throws ParameterException, DAOException {
+    for (String readingArea : new LinkedHashSet<String>(readingAreas)) {
+      insertMSAReadingAreas(msaId, readingArea, conn);
+    }
+  }
   
   /**
    * Removes one row from MSA_NETWORK_TABLE using parameter value.
@@ -162,6 +201,23 @@
       throws ParameterException, DAOException;
 
   /**
+   * Removes several networks used by a message servicing area. Each distinct
+   * network is removed once, in the order given. An empty collection removes
+   * nothing.
+   * 
+   * @param msaId
+   *          the id of a MSA
+   * @param networkIds
+   *          the ids of the networks to remove
+   */
+  public default void removeMSANetworkList(String msaId, Collection<String> networkIds,
+      Connection conn) throws ParameterException, DAOException {
+    for (String networkId : new LinkedHashSet<String>(networkIds)) {
+      removeMSANetwork(msaId, networkId, conn);
+    }
+  }
+
+  /**
    * Creates one row into the MSA_NETWORK_TABLE using parameter value.
    * 
    * @param msaId
@@ -169,6 +225,23 @@
    */
   public void insertMSANetwork(String msaId, String networkId, Connection conn)
       throws ParameterException, DAOException;
+
+  /**
+   * Inserts several networks used by a message servicing area. Each distinct
+   * network is inserted once, in the order given. An empty collection inserts
+   * nothing.
+   * 
+   * @param msaId
+   *          the id of a MSA
+   * @param networkIds
+   *          the ids of the networks to insert
+   */
+  public default void insertMSANetworkList(String msaId, Collection<String> networkIds,
+      Connection conn) throws ParameterException, DAOException {
+    for (String networkId : new LinkedHashSet<String>(networkIds)) {
+      insertMSANetwork(msaId, networkId, conn);
+    }
+  }
 
 
   /**
